When the contact list in the party import picker has nothing to show, because the phone has no contacts or the search matches none, the area is simply blank. The user can't tell an empty result from a screen that is still loading or broken. Show a short message there saying that no contacts were found. Lists that have contacts should look and behave as they do today.

contactList opens its group with composer.X(-1459106826) and goes straight into a loop over contacts. Everything it draws comes from the loop body, so an empty list opens the group and emits nothing. The comment above the loop says so outright: no rows, only the outer pair. PartyDetailsContent passes in a list named filtered, so this is probably an everyday case: a mistyped name is enough to empty it, and so is an address book with no entries. Either way the user sees a blank area with no explanation.

The natural place for the message is contactList itself, since it already holds the list and decides what goes in that area. Handling it in the caller would split one decision across two classes, and any other user of contactList would have to remember it too. The signature can stay as it is, so PartyDetailsContent needs no change. I don't want to add a parameter for the wording: contactList receives only the final list and cannot tell whether a search or an empty phone emptied it, so one neutral sentence, "No contacts found", has to be true of both.

The message gets its own group, composer.X(-1459106828), distinct from the outer key and from the -1459106827 that each row passes to composer.a0. When typing moves the list between empty and non-empty, the composer then sees different groups rather than a text in the place of a row. The text sits in a small private method, full width with padding values 10 and 12 and size 16. It takes nothing but the composer: there is no input to compare, so it needs no changed bits. It also has no click, so it cannot reach onContactClick, and tapping it picks nothing.

Take an empty list. Today the loop body runs zero times and nothing is drawn; with the check, contacts.isEmpty() is true, the message is drawn once, and the loop still runs zero times. Take a list of one contact. Today one row is drawn under its key; with the check, isEmpty() is false, the extra group is never opened, and the same single row follows. A null list already fails at the loop and would now fail at isEmpty() with the same exception type, so I leave that alone.

Three comments need attention: the one above the loop becomes false, and the method's description and the overview at the top should both mention the message. A test should pin down that an empty list shows the text exactly once, that a list with one contact never shows it, and that going from one contact to none and back swaps row and message cleanly. One thing still has to be checked: that the list is drawn only after the contacts have loaded, since otherwise the message could flash up too early.

@@ -4,7 +4,8 @@
  * ImportPartyFromContacts reads whether READ_CONTACTS is granted and, using that and a loaded
  * flag, shows ContactsPermissionPrompt, a G4_2.b placeholder, or ContactPickerList, whose content
  * lambda receives the query state, both focus requesters and the pick callback. PartyFormScreen
- * draws one contact row, and contactList repeats it over a list. Every composable combines its
+ * draws one contact row, and contactList repeats it over a list, or shows a short message when
+ * the list is empty. Every composable that ends in a restart scope combines its
  * changed argument with per-parameter bits into dirty, may take the composer.S() path when those
  * bits match, and on exit gives a block holding its arguments to the scope from composer.t().
  * migrateWorkDatabase has no tie to the UI and moves the database and its suffixed files into the
@@ -147,12 +148,19 @@
      * The list of phone contacts (ContactModel) to pick from: one PartyFormScreen row per contact,
      * each in its own group keyed by the contact, so a row keeps its remembered values as the
      * filtered list changes. A row's click (a4.u_2 kind 0, which hands on no value) picks its contact.
+     * An empty list shows noContactsMessage instead of rows.
      */
     @SuppressWarnings("unchecked")
     public static final void contactList(J0.AnyModifier modifier, java.util.List<?> contacts,
                                          kotlin.jvm.functions.Function1 onContactClick, x0.n_2 composer, int changed) {
         composer.X(-1459106826);
-        // An empty list produces only the outer composer.X and composer.p(false) pair and no rows.
+        // An empty list produces no rows, only the message. The message has its own group key, so
+        // it is never matched with a row's group when the list goes from empty to filled or back.
+        if (contacts.isEmpty()) {
+            composer.X(-1459106828);
+            noContactsMessage(composer);
+            composer.p(false);
+        }
         for (Object contact : contacts) {
             composer.a0(-1459106827, contact);
             // Every element must be an app.backup.ContactModel, or this cast throws
@@ -163,6 +171,19 @@
             composer.p(false);
         }
         composer.p(false);
+    }
+
+    /**
+     * The text contactList shows when it has no contacts. The list may be empty because the phone
+     * has no contacts or because the query matches none, so the wording fits both. It takes no
+     * changed argument, since nothing it draws depends on a parameter.
+     */
+    private static final void noContactsMessage(x0.n_2 composer) {
+        // The full-width step and the values 10 and 12 are those of a row's inner column, so the
+        // message starts where the names would.
+        J0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0F),
+                10, 12);
+        H7.u0_2.b(paddedModifier, "No contacts found", w6.q0_2.c(16), 0, 0, 0, null, 0L, 0L, false, composer, 432, 0, 2040);
     }
 
     public static final void SearchField(J0.r_2 modifier, H0.u_2 focusRequester, Ka.k_2 onValueChange, x0.n_2 composer, int changed) {
